The arrival-time menu loses track of the saved setting whenever the stored minutes are not among the values offered by the arrivals or order-alert lists. Nothing is preselected, and the user cannot see or keep the current setting. Even when the value is offered, the menu only shows it through the cursor position.

The menu should always show the saved arrival time. If the offered list lacks it, the value should still appear in its natural place among the others. The saved entry should also be visibly marked, so users can tell what is stored before they change it.

Today `show` hands either `ArrivalsScreen.getArrivals()` or `OrderAlert.getMinutes()` to `fillMinutes`, along with the stored dispatcher or air arrival time. `fillMinutes` clears the shared list and adds one `DataItem` per Integer, labelled as the number plus " мин". It remembers the last index whose value equals `current`. When nothing matches, that index stays -1 and `selectItem(-1, false)` leaves no entry chosen. A stored value can be missing because the offered minutes come from elsewhere and probably change over time. In that case the screen simply forgets what is saved. The user has to pick something new, since there is nothing to press "Сохранить" on to keep the old value.

I want two behaviours, both inside `fillMinutes`. First, if `current` is not in the offered list, the menu gets one extra entry for it. The entry goes before the first larger value, or at the end if there is none. The list then stays in its usual rising order, provided the source is sorted. Second, the entry whose value equals `current` gets a short marker appended to its label. This applies to the extra entry and to a matching offered entry alike, so the saved value is recognisable as well as selected.

The source `Vector` must not be modified. It is returned by another class and is probably shared or cached there. For that reason I don't insert into it. I compute an insertion position up front and walk the list with a separate `position` counter that feeds `addItem`. The loop runs one step past the end of the vector so the extra entry can also land last. A small `addMinutes` helper builds the label and adds the marker, so the offered and extra entries share one path. Two more helpers, `containsMinutes` and `insertPosition`, keep the loop readable.

I considered adding the extra entry only at the end of the list. It would take less code, but a 12 sitting after 15 looks like a mistake. A sorted insertion costs only one short scan. I also considered changing only the selection to fall back to the nearest value. That would quietly change the user's setting as soon as they press save, which is worse than showing the real value.

Edge cases. The extra entry is added only when `current > 0`. A zero or negative minute count is not a meaningful arrival time to offer, and such a value may mean "unset". In that case the old behaviour stays: nothing is selected. When the offered list is empty and `current` is positive, `insertPosition` returns 0, which equals the size. The first loop step adds the extra entry at index 0 and selects it, and the next check breaks out. With duplicates in the source, every copy equal to `current` carries the marker, and the last one is still the selected index, as the old comment promised.

`onCommand` needs no change. The extra entry's data is an Integer wrapping `current`, so choosing it and saving writes back the same number. The other time is still re-read from `SettingsStore`. I use `new Integer(current)` because the file works with `Vector` and Integer casts in the older style, and a boxing shortcut may not exist on that platform. The file's header comment says `show` "preselects the stored value", which becomes more precise now. I'll extend it to mention the extra entry and the marker, and rewrite the loop comment and its example.

Examples. With minutes [5, 10, 15] and a stored 10, the present code lists "5 мин", "10 мин", "15 мин" and selects index 1. The new code lists "5 мин", "10 мин (сейчас)", "15 мин" and still selects index 1. With the same minutes and a stored 12, the present code selects -1, so nothing is chosen. The new code lists 5, 10, "12 мин (сейчас)", 15 and selects index 2. A stored 20 is appended as the fourth entry and selected at index 3.

A test should pin down several behaviours. Unmatched values are inserted at the right position, and appended when larger than every offered value. A non-positive stored value produces no extra entry and no selection. The source vector's size is unchanged after `fillMinutes`. Only entries equal to the stored value carry the marker. The existing caller passes the parent menu and a boolean derived from `selectedIndex != 0`. Its signature and meaning are untouched, so it keeps working as before.

The feature only changes labels and the list shown. It changes neither the stored format nor the arguments passed to `SettingsStore.saveUi`, so saved settings stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an arrival time in minutes for one of two settings, chosen by the fromAir
  * flag passed to show. show fills one shared menu, either from ArrivalsScreen.getArrivals or from
- * OrderAlert.getMinutes, and preselects the stored value. onCommand writes the picked value into
+ * OrderAlert.getMinutes, and preselects the stored value, marking its entry. A positive stored value
+ * the source does not offer gets its own entry in sorted position, so the saved setting is always
+ * visible and can be kept. onCommand writes the picked value into
  * the matching slot of SettingsStore.saveUi, copies every other UI setting back unchanged, then
  * returns to the parent screen.
  */
@@ -19,6 +21,9 @@
    * opened for.
    */
   private static boolean fromAir;
+  
+  /** Appended to the label of the entry that holds the stored value. */
+  private static final String CURRENT_MARK = " (сейчас)";
 
   private ArrivalTimeMenu() {
     menu = new MenuScreen("");
@@ -46,18 +51,57 @@
     menu.itemList.clear();
     
     int index = -1;
-    // Each entry shows the number with a minutes suffix and keeps the Integer itself as data.
-    // index ends at the last entry equal to current, or stays -1 when none matches, and that value
-    // goes to selectItem. Example: minutes [5, 10, 15] with current 10 selects index 1.
-    for (int i = 0; i < minutes.size(); i++) {
+    int position = 0;
+    // A positive stored value that the source does not offer gets its own entry, placed before the
+    // first larger value or last. The source vector itself is never changed.
+    // Example: minutes [5, 10, 15] with current 12 lists 5, 10, 12, 15 and selects index 2.
+    int extraAt = (current > 0 && !containsMinutes(minutes, current)) ? insertPosition(minutes, current) : -1;
+    
+    // Each entry shows the number with a minutes suffix and keeps the Integer itself as data; entries
+    // equal to current also carry CURRENT_MARK. index ends at the last entry equal to current, or
+    // stays -1 when none matches and no extra entry is added, and that value goes to selectItem.
+    // Example: minutes [5, 10, 15] with current 10 selects index 1.
+    for (int i = 0; i <= minutes.size(); i++) {
+      if (i == extraAt) {
+        addMinutes(new Integer(current), position, current);
+        index = position++;
+      }
+      if (i == minutes.size())
+        break;
+      
       Integer item = (Integer)minutes.elementAt(i);
         
-      menu.itemList.addItem(new DataItem(item + " мин", item), i);
+      addMinutes(item, position, current);
       if (item.intValue() == current)
-        index = i;
+        index = position;
+      position++;
     }
     
     menu.itemList.selectItem(index, false);
+  }
+  
+  private static void addMinutes(Integer minutes, int position, int current) {
+    String label = minutes + " мин";
+    if (minutes.intValue() == current)
+      label += CURRENT_MARK;
+    
+    menu.itemList.addItem(new DataItem(label, minutes), position);
+  }
+  
+  private static boolean containsMinutes(Vector minutes, int value) {
+    for (int i = 0; i < minutes.size(); i++) {
+      if (((Integer)minutes.elementAt(i)).intValue() == value)
+        return true;
+    }
+    return false;
+  }
+  
+  private static int insertPosition(Vector minutes, int value) {
+    for (int i = 0; i < minutes.size(); i++) {
+      if (((Integer)minutes.elementAt(i)).intValue() > value)
+        return i;
+    }
+    return minutes.size();
   }
   
   public void onCommand(Object item) {
